When a catalogue page fails to load, the presenter hands the view an error code and message but keeps no memory of what was asked for. A screen that wants to offer a "try again" action has to hold on to the book id, page and page size itself and rebuild the call. The presenter should be able to reissue its most recent catalogue request on its own, and should tell the caller when there is nothing to repeat yet, so that every screen using it gets the same simple retry.

Today `getCatalogue(book_id, page, pageSize)` passes its three arguments straight to `catalogueModel.getCatalogue` with `this` as the callback and then forgets them. When the model answers through `onFailure(code, msg)`, only the code and message reach the view through the failure runnable. The request itself is gone. Anyone who wants to retry after a network hiccup has to have kept those values, and the presenter, which already owns the link to the model, is the natural place to keep them.

The feature I want is a public method on the presenter that repeats the last request exactly. It returns a boolean: true when it sent a request, false when `getCatalogue` has never been called, so there is nothing to repeat. That lets a view disable or hide a retry button without catching an exception. Throwing `IllegalStateException` is the other obvious choice, but a retry before any load is a harmless no-op rather than a bug.

To do this I keep three private fields for the last book id, page and page size. I also keep a separate boolean that says whether a request has been made. I do not use `lastBookId == null` as that signal, because nothing in `getCatalogue` rejects a null `book_id`. A flag keeps "never asked" apart from "asked with null". `getCatalogue` stores the values before it calls the model, so they are recorded even if the model calls back synchronously. The retry method then goes back through `getCatalogue` instead of calling `catalogueModel` directly. That way there is one path to the model, and the stored values are simply written again with the same contents.

I leave `getCatalogue`'s signature, its `final` modifier and the `CataloguePresenter` interface untouched. The new method lives only on the implementation. The fragment builds a `CataloguePresenterImpl` directly, so it can reach the method. If the fragment holds the reference as the interface type, it needs a cast or a change of field type to use retry. That is its own follow-up and breaks nothing today. `PresenterTest` constructs the presenter with a null view through the interface type, and that still compiles and behaves as before.

On threading: `getCatalogue` is probably called from the UI thread by the fragment, and a retry triggered from a button is on the same thread, so the fields are read and written on one thread. `onSucceed` and `onFailure` may run on a model thread, but they never touch the new fields, so I do not need `volatile` or locking. I also do not clear the remembered request in `detachView`. A fragment that reattaches should still be able to retry. A retry with no view attached behaves like a plain `getCatalogue` in that state: the model is queried, and the reply is dropped by the existing `view == null` checks.

A concrete case: the view calls `getCatalogue("42", 3, 50)` and the model reports a failure. Under the current lines, the only way to try again is to call `getCatalogue("42", 3, 50)` once more with values kept elsewhere. With the change, calling the retry method sends `catalogueModel.getCatalogue("42", 3, 50, this)` and returns true. If the view then asks for page 4, a later retry repeats page 4, not page 3, because the most recent request wins whether or not the earlier one succeeded. On a freshly built presenter, the retry returns false and the model is not called.

Besides the fields and the method, I extend the class header comment so it describes the remembered request and the retry. I also add a short note in `onFailure` pointing to retry as the way to recover. The existing comments about copying in `sort`, the upfront model creation and the double view check all stay true and are left alone.

A test should pin down three things. On a new presenter, the retry returns false, which can run without any network since it never reaches the model. After a `getCatalogue` call, the retry returns true. With a stub model, it would also check that the retry forwards the same book id, page and page size as the last call. Finally, the most recent request is the one repeated.

@@ -3,6 +3,8 @@
  * with the presenter itself as callback. Replies are posted to the UI thread and given to the
  * attached view together with the requested page number. sort works only on a copy of the list it
  * is given. The runnables read view when they run, so detachView stops later deliveries.
+ * The most recent getCatalogue request is remembered, so retryLastRequest can send it again
+ * (for example after a failure) without the view keeping the book id, page and page size itself.
  */
 package com.torbedor.iReader.bookdetails.presenter;
 
@@ -24,6 +26,13 @@
     private CatalogueModel catalogueModel;
 
     CatalogueCallback view;
+
+    // The last request passed to getCatalogue; only meaningful once hasLastRequest is true.
+    // A separate flag is used because a null book id is not rejected by getCatalogue.
+    private boolean hasLastRequest;
+    private String lastBookId;
+    private int lastPage;
+    private int lastPageSize;
 
     @Override
     public final List<CatalogueBean> sort(List<CatalogueBean> catalogues, boolean isReverse) {
@@ -57,8 +66,27 @@
     @Override
     public final void getCatalogue(String book_id, int page, int pageSize) {
 
+        // Remember the request before calling the model, in case the model answers synchronously.
+        lastBookId = book_id;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         catalogueModel.getCatalogue(book_id, page, pageSize, this);
 
+    }
+
+    /**
+     * Sends the most recent getCatalogue request again, with the same book id, page and page size.
+     * The reply is delivered like any other, so it is dropped if no view is attached by then.
+     *
+     * @return true if a request was sent, false if getCatalogue has never been called
+     */
+    public final boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getCatalogue(lastBookId, lastPage, lastPageSize);
+        return true;
     }
 
 
@@ -73,6 +101,7 @@
 
     @Override
     public void onFailure(final int code, final String msg) {
+        // The failed request stays remembered, so the view can recover with retryLastRequest.
         if (view == null) {
             return;
         }
